The config screen tests only check single steps: one toggle click, one slider step, one Reset and hits on the first list row. Several things the kit must handle are never checked. A second click should turn the toggle back off. The slider should stop at its maximum. A click on a label should change nothing. Reset should keep working after the widgets are used again. In the list, rows below the first must be hit-tested correctly, and row width must follow the widest row as more rows are added. The suite needs cases that cover these.

The screen test builds a TestScreen with a BooleanValue defaulting to false and an IntegerValue(5, 1, 10). It renders a frame before each click through frameAndClick, then drives the toggle and the slider once each. It checks the labels "Ribbon: shown" and "Markers: 6", disables and re-enables Reset, and finally clicks Done. The list test adds a two-widget row and a one-widget row. It checks getRowWidth before and after, renders once, and probes getHoveredWidget at three points, two of them at the height of the first row.

Every check there is a first step. Nothing shows the toggle flipping back on a second click, so a toggle that only ever sets true would still pass. The slider moves one step from 5 to 6 and never comes near its bounds of 1 and 10, so clamping goes untested. The label gets a changed message, but no click ever lands on it, so it is never shown to leave the values alone. Reset is clicked successfully exactly once, and the suite never uses a widget again afterwards. In the list, the second row is added anonymously and never hit-tested. Nothing proves rows are stacked rather than drawn on top of each other. The left widget of the first row is never found by a hover either; only the right one is.

I want a second screen test that repeats input on a fresh TestScreen. It clicks the toggle twice and expects the flag false and the label "Ribbon: hidden". It presses Enter on the slider, the way the existing test does, and then presses right ten times. From 5, five presses reach 10. The other five should leave it there, so the message should read "Markers: 10". This relies on the existing comment that one right press is one step, and on IntegerValue probably clamping to its maximum. Clamping is what the third constructor argument is for.

Next the test clicks the label through frameAndClick. I only assert what cannot depend on how the label reacts to a click: the flag stays false, and the toggle and slider messages are unchanged. I do not assert the label's own text. Its text comes from the key "example.note", and I do not want the test to depend on how that key renders. After that the test clicks Reset, which is children().get(2) as in the first test, and expects the number back at its default with "Markers: 5".

The point about Reset working more than once needs the widgets to be live afterwards. So the test clicks the toggle again, expects "Ribbon: shown" and a true flag, clicks Reset a second time and expects the flag at its default with "Ribbon: hidden". I avoid touching the slider after Reset. In the existing test Enter seems to switch the slider into a mode where arrows change it. I cannot be sure whether that mode survives the clicks in between, and a second Enter might switch it off again. The toggle is unambiguous.

For the repeated right presses I add a small helper, pressRight, that sends KeyEvent.KEY_RIGHT a given number of times. It uses the same constructor the file already uses. I also let the existing test use it for its single step. That comment ("One step right takes the slider from its default 5 to 6") stays true, because pressRight(screen.slider, 1) sends exactly one KEY_RIGHT event, as before. A loop inline in the test would work too, but the helper states the intent, and both screen tests now press right.

The existing test can be sharpened where it re-enables Reset. Today it asserts reset.active is false after the disabled frame. After setting resetEnabled back to true it only checks the values and messages. frameAndClick extracts a frame before clicking, and the file's comments say the frame reads isResetEnabled. So right after the second frameAndClick on reset, reset.active must be true, and I assert that. It pins down that the button does not stay inactive once isResetEnabled turns true again.

In the list test I keep every existing assertion and its order. The only structural change is that the one-widget row is built into a local, lower, before addRow. That makes it possible to probe the widget later. After the frame is extracted the test already knows the first row lands at y 22. The left widget covers x 95 to 195, so getHoveredWidget(100, 30) should give Optional.of(left), alongside the existing hit on right at (250, 30). For the second row I do not hard-code its y, because row spacing is not something these lines state. Instead I assert lower.getY() is at least right.getY() + 20, which is the first row's bottom edge given the height of 20 passed to build. Then I ask for the widget one pixel inside lower's top-left corner, exactly the way frameAndClick aims its clicks.

The existing empty probe at (250, 100) needs a second look now that the second row is named. lower spans x 150 to 250, and with a row height of 20 it probably sits somewhere around y 44. So y 100 still misses every row, and that assertion keeps its meaning. The probe at (200, 30) is in the first row's gap between 195 and 205. It is also outside lower's rows, so it stays empty.

Row width deserves its own small test, because the existing test only sees the final value 210. A fresh ConfigListWidget with the same constructor arguments gets a single row: one label at x 150 with width 100. Its span is 250 - 150 = 100, so getRowWidth should be 100. Then a three-widget row at x 40, 150 and 260, each 100 wide, spans from 40 to 360. Under today's rule that is 320, and it should take over as the widest. Finally a narrow row of one 40-wide label at x 180 is added. Its span of 40 must not shrink the width, so the value stays 320. That pins down that the width is a maximum over rows and is recomputed as rows arrive, not fixed by the first or last row.

The three-widget row relies on addRow accepting any number of widgets. The file calls it with one and with two, so it is probably varargs. That still has to be checked against ConfigListWidget, but nothing else in the file suggests a fixed arity.

The header comment currently says the kit is tested "in two ways" and mentions one screen test and one list test. Once there are two of each, that becomes false, so I rewrite it. It keeps the explanation about frames setting positions and the resetEnabled switch, and it summarises what the new screen test and the list tests check.

Nothing existing is loosened. Every assertion in both original tests stays, in the same order with the same values. The only additions to them are the reset.active check and the probes on left and lower. Everything called is already used in the file: frameAndClick, keyPressed, getMessage, children, isDefaultValue, getValue, getRowWidth, addRow, getHoveredWidget and getX/getY. The new imports are unnecessary because Optional, Test and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
- * Tests the config screen kit in two ways. A screen subclass puts a toggle and an integer slider
- * in one row and a label in another; the test changes them by click and key, then checks that
- * Reset restores only the values and that Done returns to the previous screen. A second test lays
- * out a ConfigListWidget by itself and checks row width and hit testing. Widgets get their real
- * position only when a frame is rendered, so every click first extracts a frame. The resetEnabled
- * field lets the first test switch Reset off.
+ * Tests the config screen kit on a full screen and on a bare list. A screen subclass puts a toggle
+ * and an integer slider in one row and a label in another; the first test changes them by click
+ * and key, then checks that Reset restores only the values and that Done returns to the previous
+ * screen. The second test repeats input on the same kind of screen: the toggle flips back, the
+ * slider stops at its maximum, a click on the label changes nothing, and Reset keeps working after
+ * the widgets are used again. The list tests lay out a ConfigListWidget by itself and check row
+ * width as rows are added and hit testing on both rows. Widgets get their real position only when
+ * a frame is rendered, so every click first extracts a frame. The resetEnabled field lets the
+ * first test switch Reset off.
  */
 package chrono.mods.compassribbon.config.gui;
 
@@ -69,6 +72,16 @@
         screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, 0), false);
     }
 
+    /**
+     * Presses the right arrow on the widget the given number of times. As in the tests, the slider
+     * takes Enter first so that the arrows change its value.
+     */
+    private static void pressRight(final AbstractWidget widget, final int times) {
+        for (int i = 0; i < times; i++) {
+            widget.keyPressed(new KeyEvent(KeyEvent.KEY_RIGHT, 0, 0));
+        }
+    }
+
     @Test
     void resetResetsTheRowsAndDoneGoesBack() {
         final Screen previous = new Screen(Component.literal("Previous")) {
@@ -81,7 +94,7 @@
         assertEquals("Ribbon: shown", screen.toggle.getMessage().getString());
         screen.slider.keyPressed(new KeyEvent(KeyEvent.KEY_ENTER, 0, 0));
         // One step right takes the slider from its default 5 to 6.
-        screen.slider.keyPressed(new KeyEvent(KeyEvent.KEY_RIGHT, 0, 0));
+        pressRight(screen.slider, 1);
         assertEquals("Markers: 6", screen.slider.getMessage().getString());
         // The label text is changed by hand so that the check after Reset shows labels keep their
         // text.
@@ -99,6 +112,8 @@
 
         screen.resetEnabled = true;
         frameAndClick(screen, reset);
+        // The frame before this click made the button active again.
+        assertTrue(reset.active);
         assertTrue(screen.flag.isDefaultValue() && screen.number.isDefaultValue());
         assertEquals("Ribbon: hidden", screen.toggle.getMessage().getString());
         assertEquals("Markers: 5", screen.slider.getMessage().getString());
@@ -108,6 +123,40 @@
 
         frameAndClick(screen, done);
         assertSame(previous, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void repeatedInputFlipsClampsAndSurvivesReset() {
+        final Screen previous = new Screen(Component.literal("Previous")) {
+        };
+        final TestScreen screen = new TestScreen(previous);
+        Minecraft.getInstance().setScreen(screen);
+        // A second click flips the flag back to its default false.
+        frameAndClick(screen, screen.toggle);
+        frameAndClick(screen, screen.toggle);
+        assertFalse(screen.flag.getValue());
+        assertEquals("Ribbon: hidden", screen.toggle.getMessage().getString());
+        // Five steps right take the slider from 5 to its maximum 10; the other five keep it there.
+        screen.slider.keyPressed(new KeyEvent(KeyEvent.KEY_ENTER, 0, 0));
+        pressRight(screen.slider, 10);
+        assertEquals("Markers: 10", screen.slider.getMessage().getString());
+        // A click on the label changes neither the values nor the other widgets' labels.
+        frameAndClick(screen, screen.label);
+        assertFalse(screen.flag.getValue());
+        assertEquals("Ribbon: hidden", screen.toggle.getMessage().getString());
+        assertEquals("Markers: 10", screen.slider.getMessage().getString());
+
+        final AbstractWidget reset = screen.children().get(2);
+        frameAndClick(screen, reset);
+        assertTrue(screen.number.isDefaultValue());
+        assertEquals("Markers: 5", screen.slider.getMessage().getString());
+        // The widgets stay live after Reset, and Reset works a second time.
+        frameAndClick(screen, screen.toggle);
+        assertTrue(screen.flag.getValue());
+        assertEquals("Ribbon: shown", screen.toggle.getMessage().getString());
+        frameAndClick(screen, reset);
+        assertTrue(screen.flag.isDefaultValue());
+        assertEquals("Ribbon: hidden", screen.toggle.getMessage().getString());
     }
 
     @Test
@@ -118,7 +167,8 @@
         final AbstractWidget left = LabelWidgetBuilder.of("a").build(95, 0, 100, 20);
         final AbstractWidget right = LabelWidgetBuilder.of("b").build(205, 0, 100, 20);
         list.addRow(left, right);
-        list.addRow(LabelWidgetBuilder.of("c").build(150, 0, 100, 20));
+        final AbstractWidget lower = LabelWidgetBuilder.of("c").build(150, 0, 100, 20);
+        list.addRow(lower);
         // This is the widest row's span: the left widget starts at 95 and the right one ends at
         // 205 + 100 = 305, so 305 - 95 = 210.
         assertEquals(210, list.getRowWidth());
@@ -131,5 +181,27 @@
         assertEquals(Optional.of(right), list.getHoveredWidget(250, 30));
         assertEquals(Optional.empty(), list.getHoveredWidget(200, 30));
         assertEquals(Optional.empty(), list.getHoveredWidget(250, 100));
+        // The left widget covers x 95 to 195 on the same row.
+        assertEquals(Optional.of(left), list.getHoveredWidget(100, 30));
+        // The second row starts below the first row's bottom edge, 20 pixels under its y, and its
+        // widget is found one pixel inside its top-left corner.
+        assertTrue(lower.getY() >= right.getY() + 20);
+        assertEquals(Optional.of(lower), list.getHoveredWidget(lower.getX() + 1, lower.getY() + 1));
+    }
+
+    @Test
+    void rowWidthFollowsTheWidestRowAsRowsAreAdded() {
+        final ConfigListWidget list = new ConfigListWidget(Minecraft.getInstance(), 400, 200, 20, 20);
+        // A row with one widget spans exactly that widget: 250 - 150 = 100.
+        list.addRow(LabelWidgetBuilder.of("a").build(150, 0, 100, 20));
+        assertEquals(100, list.getRowWidth());
+        // A wider row takes over: it starts at 40 and ends at 260 + 100 = 360, so 360 - 40 = 320.
+        list.addRow(LabelWidgetBuilder.of("b").build(40, 0, 100, 20),
+                LabelWidgetBuilder.of("c").build(150, 0, 100, 20),
+                LabelWidgetBuilder.of("d").build(260, 0, 100, 20));
+        assertEquals(320, list.getRowWidth());
+        // A narrower row added later does not shrink the width.
+        list.addRow(LabelWidgetBuilder.of("e").build(180, 0, 40, 20));
+        assertEquals(320, list.getRowWidth());
     }
 }
